When an application-wide migration covers tiers that have no MDS tier id, the failure names only the first one, so an operator fixes a mapping, reruns and hits the next. The failure should name every unmapped tier that step covers, across all agent types.

In populateContainerWithApplicationWideAutoDiscoveryBackendRules, the tier loop calls getMdsTierId for each tier not already in the tier map and throws BackendConfigUpgradeException as soon as one comes back empty. The message carries that single tierId, and later tiers, whether of the same agent type or of the types still to come, are never checked. Suppose tiers 11 and 14 both lack a mapping and 11 is visited first. Today the text ends in "legacy tierId: 11", and 14 surfaces only on the next attempt. With the ids gathered first, it ends in "legacy tierId: 11, 14". If only 11 is unmapped, the text is exactly what it is now.

Throwing at the end of each tier loop would be simpler, but it would still stop at the first agent type with a gap, so the operator could face one rerun per type. I therefore keep one list for the whole method and throw after the outer loop. A separate check ahead of all the work is another option, but it would look up tiers twice and could change which failure appears first when a config read fails as well.

That order is worth preserving. Once any id is in the list, the rest of the outer loop body is skipped for the current type and every later one, so no app-level configs are read and nothing more goes into the container after the first gap, as today. Types visited before the gap are processed as they are now, and a failure there still wins. The only extra work is the mapping lookups for the remaining tiers, and only on a run that is already bound to fail. The handler is bound as a singleton, so the list has to be local to the method. An unmapped tier must still abort even when its agent type has no app-level configs, and the comment that says so needs rewording because the throw moves.

A test should pin two unmapped tiers of one agent type, and two of different types, with both ids in the message. It should also pin the unchanged text for a single unmapped tier, and that no app-level configs are read for a type visited after the gap. Tiers with their own configs go through a separate step, which I leave alone.

@@ -148,6 +148,7 @@
     void populateContainerWithApplicationWideAutoDiscoveryBackendRules(final BackendConfigsMigrationDataContainer backendConfigsMigrationDataContainer, Application application, Collection<TierProto.Tier> tiersInApp) throws ServerException {
         EnumMap<AgentType, Collection<TierProto.Tier>> agentTypeVsTiers = getAgentTypeSpecificTiers(tiersInApp);
         Map<String, String> tierNameVsMdsTierId = backendConfigsMigrationDataContainer.getTierNameToTierIdMap();
+        Collection<String> unmappedTierIds = new ArrayList<>();
         for (Map.Entry<AgentType, Collection<TierProto.Tier>> entry : agentTypeVsTiers.entrySet()) {
             Collection<String> tierNames = new ArrayList<>();
             Map<String, String> tierNameVsMdsTierIdLocal = new HashMap<>();
@@ -161,12 +162,19 @@
                 }
                 Optional<String> optionalMdsTierId = getMdsTierId(tierId);
                 if (!optionalMdsTierId.isPresent()) {
-                    // Thrown before app-level configs are read, so an unmapped tier aborts the
-                    // migration even if its agent type has no app-level configs.
-                    throw new BackendConfigUpgradeException("Could not find MDS Tier Id against legacy tierId: " + tierId);
+                    // Collected rather than thrown here, so that the failure names every unmapped
+                    // tier. An unmapped tier aborts the migration even if its agent type has no
+                    // app-level configs.
+                    unmappedTierIds.add(String.valueOf(tierId));
+                    continue;
                 }
                 tierNameVsMdsTierIdLocal.put(tierName, optionalMdsTierId.get());
                 tierNames.add(tierName);
+            }
+            if (!unmappedTierIds.isEmpty()) {
+                // The migration can no longer succeed, so only the mapping check goes on for the
+                // remaining agent types.
+                continue;
             }
             // Both collections are filled together, so they are empty only when every tier of this
             // type already has a tier scope. In that case no app-level read happens for the type.
@@ -196,6 +204,9 @@
                 Map<String, Collection<String>> scopeNameVsTierNames = backendConfigsMigrationDataContainer.getScopeNameToRespectiveTiersMaps();
                 scopeNameVsTierNames.put(scopeName, tierNames);
             }
+        }
+        if (!unmappedTierIds.isEmpty()) {
+            throw new BackendConfigUpgradeException("Could not find MDS Tier Id against legacy tierId: " + String.join(", ", unmappedTierIds));
         }
     }
 
